The winners block shows one total score at the right, and that score always belongs to the first winner. When the listed winners have different total scores, the other scores never appear on screen, and the single figure reads as if it applied to everyone.

When the winners' scores differ, each winner's row should show that winner's own total score at its right edge, and the single figure should no longer appear. When all scores are equal, or there is only one winner or none, the block should look as it does today. Existing callers should keep working without changes.

The score at the right of the winners block comes from `winners.getOrNull(0)?.totalScore ?: ""`. It is one `PGAText` placed after the column of rows, and it reads the first element of the list only. Every winner gets a row through `WinnerRowDetails`, but no winner after the first has any influence on the figure that is drawn.

That is fine as long as all winners share a score, which is probably the usual case for a winning team. The type does not guarantee it, though. Each `WinnerDto` carries its own `totalScore`, so the list can hold different values, and the layout then gives no hint that it has picked one of them. A figure centred vertically beside several names reads as a joint result.

Take two winners with the scores "-12" and "-9". Today the block shows both names and a single "-12" at the right. The "-9" is not drawn anywhere, and the second player appears to have finished on "-12". With the new lines, the shared figure is left out, the first row ends with "-12" and the second row ends with "-9".

Now take two winners who both have "-12". Today there is one "-12" beside the two rows. Under the new lines the comparison finds a single distinct text, so the shared figure stays and the rows carry no score. Repeating the same number in every row would only add noise, so I want this case to look exactly as it does now.

The screen reader text already treats the score as something that belongs to each winner. The comment on the readout function says that it joins the full name, the strokes and the sponsor phrase, and finishes with that winner's `totalScore`. So a person listening to the second row hears the right score, while a person looking at the same row sees none. Showing the differing scores brings the visible row in line with what it already announces.

One alternative is an option on `TournamentTeamWinnerSection` that lets the caller choose between one figure and one per row. I decide against it, because the caller would have to compare the scores to choose correctly, and a caller that forgot would keep the misleading figure. The list already holds everything needed for the decision. Leaving that function's signature alone also means that its callers are not affected, whether they pass `onClick` by name, by position or as a trailing lambda.

The decision lives in `TournamentWinnerContent`, because that is where the rows and the shared figure sit side by side. A small private function, `haveDifferentScores`, counts the distinct score texts and returns true when there is more than one. I compute it directly instead of wrapping it in `remember`. The list of winners is short, and a plain calculation cannot go stale if the same list instance is ever changed in place.

The comparison works on the text that would be drawn, not on a parsed number. `totalScore` is used as display text here, and I have no reason to assume that it always parses, since a score may well be written as "E" for even par. Comparing the displayed text also gives a simple rule: if two winners would show different figures, both figures are shown. Both the comparison and the drawing go through `winnerScoreText`, so they cannot disagree about a missing value.

A missing score becomes an empty text, as it does for the shared figure today. If the first winner has "-12" and the second has no score, the two texts differ, so the first row shows "-12" and the second row shows nothing at its edge. I prefer that to the shared figure, which would credit the second winner with a score that the data does not contain. If every score is missing, all texts are equal and the block draws one empty text, as before.

An empty list has no distinct scores and a single winner has exactly one, so neither passes the `size > 1` check. Both keep the shared path. For the empty list, `getOrNull(0)` still returns null and the text is still empty, and for a single winner the figure remains beside the row where it is now.

The row needs one layout change for the score to land at the right edge. The column with the name and country has no weight today, so a score placed after it would sit directly behind the name, at a different position in each row. With `showScore` set, that column gets `Modifier.weight(1f)`. A `Row` measures its unweighted children first, so the score gets its width before the name does, and a long name cannot push it out. The rows already use `fillMaxWidth()`, so the figures line up at the right. Without `showScore` the column keeps a plain `Modifier`.

`WinnerRowDetails` is public, so its new `showScore` parameter defaults to false and comes after `viewModel`. It would look tidier before the view model, but code that passes the view model by position would then stop compiling. In the last place, with a default, it leaves every existing call valid and every existing row unchanged.

Both places draw the score through `WinnerTotalScore`, a private composable that holds the colour, alignment, single-line limit and `sansXL` style of today's shared text. That way, the figure looks the same whether it stands beside the block or inside a row. The comment about the weighted rows column also needs care, because it says that the column takes the width left after the score is measured. When there is no shared score, the column gets the full width instead.

A test should pin down the choice between the two layouts. Scores of "-12" and "-9" should produce one figure in each row and no figure beside the block, while "-12" twice should produce a single "-12". A list with one winner and an empty list should both stay on the shared path, and a missing score next to a present one should switch to figures per row. A check on `WinnerRowDetails` called without `showScore` should confirm that no score is drawn. On a narrow screen, it is also worth looking at a long name next to a score, since the name column now yields to the figure.

@@ -1,6 +1,7 @@
 /*
  * Renders a tournament's winners block: a heading, a rule, one row per winner with avatar, name,
- * flag and country, and the first winner's total score at the right. TournamentTeamWinnerSection
+ * flag and country, and the total score at the right. Winners whose scores are all equal share one
+ * figure for the whole block; otherwise every row shows its own. TournamentTeamWinnerSection
  * frames the block, TournamentWinnerContent lays out the rows and the score, and WinnerRowDetails
  * builds each row. Each row loads player data through a Hilt view model keyed by the winner's id,
  * and that data feeds getWinnerVoReadout, whose text becomes the row's content description for
@@ -103,8 +104,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // One figure is enough while all winners have the same score. Once the scores differ, each
+        // row carries its own and the shared figure below is left out.
+        val showScorePerRow = haveDifferentScores(winners)
+
         // This column is the Row's only weighted child, so it takes all the width left after the
-        // score text is measured, whatever the 0.8f value.
+        // shared score is measured, or the full width when there is no shared score, whatever the
+        // 0.8f value.
         Column(
             modifier = Modifier
                 .padding(vertical = ValraDorTheme.dimensions.containerPadding)
@@ -120,20 +126,18 @@
                     modifier = Modifier
                         .padding(vertical = ValraDorTheme.dimensions.paddingSmall)
                         .fillMaxWidth(),
-                    winningPlayer = winner, onClick = onClick
+                    winningPlayer = winner,
+                    onClick = onClick,
+                    showScore = showScorePerRow
                 )
             }
 
         }
-        // Only the first winner's totalScore is shown. For winners [A, B] the text is
-        // A.totalScore, and an empty list shows an empty text.
-        PGAText(
-            text = winners.getOrNull(0)?.totalScore ?: "",
-            color = ValraDorTheme.colors.primary,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            style = ValraDorTheme.typography.small.headline.sansXL
-        )
+        // The shared score is read from the first winner, which is safe because all scores are
+        // equal here. An empty list shows an empty text.
+        if (!showScorePerRow) {
+            WinnerTotalScore(score = winnerScoreText(winners.getOrNull(0)))
+        }
 
     }
 
@@ -141,14 +145,16 @@
 
 /**
  * The view model comes from hiltViewModel() unless a caller passes one. Row taps call onClick with
- * winningPlayer.id, and the ripple is suppressed.
+ * winningPlayer.id, and the ripple is suppressed. When showScore is true, the row ends with the
+ * winner's own total score at its right edge; by default the row shows no score.
  */
 @Composable
 fun WinnerRowDetails(
     modifier: Modifier = Modifier,
     winningPlayer: WinnerDto,
     onClick: ((String) -> Unit)? = null,
-    viewModel: PlayerRestSponsorViewModel = hiltViewModel()
+    viewModel: PlayerRestSponsorViewModel = hiltViewModel(),
+    showScore: Boolean = false
 ) {
 
     val uiState by viewModel.uiState.collectAsState()
@@ -216,7 +222,13 @@
         }
         Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.paddingXLarge))
 
-        Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Center) {
+        // With a score in the row, the weight makes this column fill the space in between, so the
+        // score is measured first and a long name cannot push it out.
+        Column(
+            modifier = if (showScore) Modifier.weight(1f) else Modifier,
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Center
+        ) {
             // A tap on the name reports the same id as a tap on the row.
             PlayerNameWithStar(
                 id = winningPlayer.id, text = winningPlayer.fullNameShort
@@ -250,8 +262,41 @@
             }
         }
 
-    }
-}
+        // The row's content description already ends with this score, so it needs no addition.
+        if (showScore) {
+            Spacer(modifier = Modifier.width(ValraDorTheme.dimensions.paddingMedium))
+            WinnerTotalScore(score = winnerScoreText(winningPlayer))
+        }
+
+    }
+}
+
+/**
+ * A total score figure. The shared score beside the rows and the score inside a row both use it, so
+ * they look the same.
+ */
+@Composable
+private fun WinnerTotalScore(score: String) {
+    PGAText(
+        text = score,
+        color = ValraDorTheme.colors.primary,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = ValraDorTheme.typography.small.headline.sansXL
+    )
+}
+
+/**
+ * True when at least two winners would show different score texts. An empty list or a single winner
+ * gives false. A missing score counts as an empty text, so it differs from any score that is
+ * present.
+ */
+private fun haveDifferentScores(winners: List<WinnerDto>): Boolean =
+    winners.distinctBy { winner -> winnerScoreText(winner) }.size > 1
+
+/** The score text to show for [winner], empty when there is no winner or no score. */
+private fun winnerScoreText(winner: WinnerDto?): String =
+    winner?.totalScore ?: ""
 
 /**
  * Concatenates fullName, the total_score label, totalStrokes, an optional sponsor phrase, the
